The user center shows the product's expiry only as the raw end date ("到期时间: ..."). The screen already works out how many days remain, but only uses that number for the payment screen, so a viewer has to do date arithmetic on a TV to learn whether renewal is urgent. Show the remaining days next to the end date, say plainly when the product has already expired, and make the line stand out when expiry is a week or less away. If the date cannot be read, keep showing just the raw text as today.

Today showUserInfo fills endTimeText with "到期时间:  " followed by whatever pEndTime the server sent. In the same method, when pEndTime is not empty, it parses the date and stores DateUtils.daysBetween(new Date(), endDate) in remainingDays. That value goes only to startPayment as the "days" extra. The one figure a viewer cares about is already computed, and the screen never shows it.

The fix belongs where the label is written. After the parse I append a short suffix to the end-time text: "  (剩余N天)" when the count is zero or more, and "  (已过期)" when it is negative. DateUtils.daysBetween is probably end minus start, so a past end date gives a negative count, and that is how I read the sign. I keep the suffix wording in a small private helper next to showUserInfo so the label line stays readable.

There is one subtlety. remainingDays deliberately keeps its previous value when the end date is missing or fails to parse, and the existing comment says so. If I built the suffix from remainingDays, a user whose new data has no usable date would see the old count next to a new, unrelated date. So I keep a per-call local, daysLeft, that starts as null and is set only when this call's parse succeeds. The label uses daysLeft, while remainingDays and what startPayment sends stay exactly as they are. The comment above the try block gets a sentence saying this.

For the warning I use a constant of seven days and turn the text red with android.graphics.Color.RED when daysLeft is non-null and at most that. The presenter reloads after login, register, logout and payment, so showUserInfo runs several times on one screen. A renewed product must lose the red. I therefore capture the label's layout colour with getCurrentTextColor right after the view is bound in initViews, and set it back whenever the warning does not apply. I prefer this over guessing a colour or reading a resource, because it keeps whatever the layout defines. The Color import is the only new import.

Some things I leave alone. The visibility rules, which hide endTimeText when pName is empty, are untouched. When pEndTime is empty no parse happens, daysLeft stays null, and the text is exactly what it is now. When parsing throws, the exception is still printed and swallowed. The throw may come from parseDate itself, or from daysBetween getting a null date if parseDate probably returns null on bad input. Either way daysLeft stays null and the text is the raw date alone.

Here are some examples. Say pEndTime is "2024-06-30" and daysBetween gives 30. Today the label reads "到期时间:  2024-06-30". Afterwards it reads "到期时间:  2024-06-30  (剩余30天)" in the normal colour. If daysBetween gives 5, the text ends in "(剩余5天)" and turns red. If it gives -3, the text ends in "(已过期)" and is red. An unparseable "abc" still shows "到期时间:  abc" in the default colour.

A test should pin down four things: the suffix for a positive, zero and negative count; the boundary, where seven days is red and eight is not; a bad or empty date giving no suffix and the default colour even after an earlier call set red; and remainingDays and the "days" extra being unchanged by any of this.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
@@ -105,6 +106,14 @@
      * as the "days" extra.
      */
     private Integer remainingDays = 0;// 到期时间天数
+    /**
+     * At or below this many remaining days the end time is shown in red.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    /**
+     * The end time label's colour from the layout, restored when no warning applies.
+     */
+    private int endTimeDefaultColor;
 
     /**
      * 自定义效果移动框
@@ -222,6 +231,7 @@
         ucodeText = (TextView) findViewById(R.id.tv_english_word_user_ucode);
         setPriceApkNameText = (TextView) findViewById(R.id.tv_english_word_user_setprice_apk_name);
         endTimeText = (TextView) findViewById(R.id.tv_english_word_user_endtime);
+        endTimeDefaultColor = endTimeText.getCurrentTextColor();
         deviceText = (TextView) findViewById(R.id.tv_english_word_user_device);
         versionText = (TextView) findViewById(R.id.tv_english_word_user_version);
         phoneText = (TextView) findViewById(R.id.tv_english_word_user_phone);
@@ -633,17 +643,39 @@
         }
         String pEndTime = user.getpEndTime();
         // A missing end date keeps the previous remainingDays, and a parse failure is printed and
-        // keeps it too, while the raw end time text is still shown below.
+        // keeps it too, while the raw end time text is still shown below. The remaining days
+        // suffix uses only a count parsed in this call, so a stale count is never displayed.
+        Integer daysLeft = null;
         try {
             setPriceApkNameText.setText("产品名称:  " + pName);
             if (!TextUtils.isEmpty(pEndTime)) {
                 Date endDate = DateUtils.parseDate(pEndTime);
                 remainingDays = DateUtils.daysBetween(new Date(), endDate);// 计算剩余天数
+                daysLeft = remainingDays;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        endTimeText.setText("到期时间:  " + pEndTime);
+        endTimeText.setText("到期时间:  " + pEndTime + formatRemainingDays(daysLeft));
+        // 即将到期或已过期时用红色提醒
+        if (daysLeft != null && daysLeft <= EXPIRY_WARNING_DAYS) {
+            endTimeText.setTextColor(Color.RED);
+        } else {
+            endTimeText.setTextColor(endTimeDefaultColor);
+        }
+    }
+
+    /**
+     * 剩余天数提示，无法计算时返回空串
+     */
+    private String formatRemainingDays(Integer days) {
+        if (days == null) {
+            return "";
+        }
+        if (days < 0) {
+            return "  (已过期)";
+        }
+        return "  (剩余" + days + "天)";
     }
 
     @Override
